Rows in the missions list cannot be tapped. The adapter looks up each row's card view but never uses it, and nothing outside the adapter can find out which mission the user picked. The screen that hosts the list should be able to react to a tap on a row, for example to open that mission's details, and be told which mission it was and where it sits in the list. Screens that never ask for this must keep working exactly as now, with rows that do not respond to taps.

The adapter keeps the mission list and a context, inflates `row_missions`, and binds reason, start time, end time, description and a status icon and label in `onBindViewHolder`. The view holder already finds `cardView` through `R.id.crd_rowMissionListCard`, but nothing ever reads that field. So a row shows its data and can do nothing else: a tap lands on the card and goes nowhere, and the hosting screen has no hook to learn which mission was chosen.

I want an optional callback that the host can register with the adapter. When it is set, a tap on a row's card reports the tapped `Mission` and its position. I am keeping the callback out of the constructor. The host builds the adapter with `new MissionsListAdapter(AcMissionManager.this, response.getData().getMissions())`, and that call has to compile and behave as it does today. A separate setter leaves the two-argument constructor untouched, and a host that never calls the setter gets exactly the current behaviour. The constructor's comment still holds, because the list and context are stored the same way.

The callback is a small interface nested in the adapter with a single method that takes the mission and its position. I thought about handing the context a role here, such as casting it to a listener. That would tie the adapter to one activity type and break any host that does not implement it. An explicit interface is the pattern RecyclerView adapters normally use, and it keeps the adapter free of any knowledge of the screen.

Binding is where recycling matters. The click handler must not capture the `position` argument or the `mission` local. A holder bound at position 3 can later show a different row after insertions or removals that call only `notifyItemInserted` or `notifyItemRemoved`, and then it would report stale data. Inside the handler I read `holder.getAdapterPosition()`, ignore the tap if it is `RecyclerView.NO_POSITION` (the row is being removed or laid out), and then take `missions.get(adapterPosition)` from the live list. The holder parameter is already `final`, so the anonymous class can use it. I also check the listener field again inside `onClick`, so clearing it later does not cause a null call.

When no listener is set I clear the card's click listener and call `setClickable(false)`. This matters for recycled holders: a holder bound while a listener existed keeps that listener unless binding resets it. `setOnClickListener(null)` on its own still leaves the view clickable, so the card would keep showing touch feedback for a tap that does nothing. With both calls, a host that never opts in gets rows that behave exactly as they do now.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new state on the next bind, so the order does not matter: the host can attach the listener before or after `setAdapter`. Passing null turns taps off again by the same route.

Two examples. Take a list of two missions and a host that sets a listener. Tapping the second row today does nothing. With the change, the listener receives the second `Mission` and position 1. Now take the same list with no listener set, which is the situation for the existing host. Today and afterwards, tapping either row does nothing, and the status switch still picks `ic_clock` with "باید انجام شود" for a passed value of 0 and `ic_verified` with "انجام شده" for 1. The status logic is not touched.

A test should check several things. A tap on a bound row reports the mission at the holder's current adapter position, not the position it was first bound at. Nothing is reported when the holder's position is `NO_POSITION`. The card is not clickable when no listener is registered. Setting and then clearing the listener turns taps on and off for rows that are already on screen. I also have to update the view holder's comment, which says binding only sets the views' content, because binding now sets up tap handling too.

@@ -24,6 +24,7 @@
 
     private List<Mission> missions;
     private Context context;
+    private OnMissionClickListener onMissionClickListener;
 
     /**
      * Stores both references as given, and rows are read from this list at bind time.
@@ -32,6 +33,15 @@
         this.missions = missions;
         this.context=context;
 
+    }
+
+    /**
+     * Registers a listener that is told which mission was tapped. Passing null turns taps off
+     * again, which is also the default when no listener is set.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener onMissionClickListener) {
+        this.onMissionClickListener = onMissionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +65,24 @@
         holder.startDateText.setText(mission.getStartTime());
         holder.endDateText.setText(mission.getEndTime());
         holder.descriptionText.setText(mission.getDescription());
+
+        // The tapped mission is looked up from the holder's current position rather than the
+        // bound one, so a recycled or moved row still reports the mission it shows. Without a
+        // listener the card is made non clickable, so a recycled row keeps no old handler.
+        if (onMissionClickListener != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onMissionClickListener != null) {
+                        onMissionClickListener.onMissionClick(missions.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
 
 
         // A passed value of 0 sets the clock icon with its label, and 1 sets the verified icon
@@ -88,8 +116,15 @@
     }
 
     /**
+     * Receives taps on a row, with the mission shown in that row and its position in the list.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(Mission mission, int position);
+    }
+
+    /**
      * Holds the row's views, which are looked up once when the row is inflated, so binding only
-     * has to set their content.
+     * has to set their content and tap handling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
